A search result row carries both a channel's stored name and an optional custom name, but every reader has to work out for itself which one to show. Let the row supply the name to show, treating a blank custom name as absent, and also supply the stored name when a genuinely different custom name hides it. Existing fields, equality and text output stay unchanged.

The row is a plain holder: the constructor copies its arguments into public fields and offers nothing that combines them. The header says that name is required and customName may be null, so the two fields together imply a rule, yet no code here expresses it. The code that builds the guide rows reads customName and then name to settle on one local variable, so the choice already lives outside the class that owns both values. Any other screen using these rows would have to repeat it and could easily disagree about blanks.

I want that rule on the row itself, as two small methods computed from the fields. displayName returns the custom name, trimmed, when it has any text, and otherwise the stored name. replacedName returns the stored name only when the shown name really differs from it, which suits a second line under a renamed channel. I could normalise customName in the constructor instead, but the field is public and probably takes part in equality, so two rows that differ today could become equal and current readers would receive other text. An extra stored field would avoid that but would only duplicate data. Deriving on demand leaves construction alone.

Take a row with name "Sport One HD" and customName " Match Day ". Today a reader sees exactly those two strings and must decide; with the methods, displayName gives "Match Day" and replacedName gives "Sport One HD". With customName made of two spaces, a reader that only checks for null would show an empty-looking label, whereas displayName gives "Sport One HD" and replacedName gives null. The customName field still holds the two spaces in that second case, since nothing rewrites it.

A few edges need settling. A custom name of "sport one hd" is shown as the user typed it, but replacedName gives null, because repeating the same words in another case tells nobody anything. If the stored name is itself blank, displayName can still return it when there is no custom name, since the row has nothing better, and replacedName gives null rather than offering an empty second line. The stored name is returned untrimmed in both methods, so it still matches the field; only the comparison ignores surrounding whitespace. trim does not strip a non-breaking space, which I accept for a label.

The header comment should mention the derived names and say that they are not part of equals, hashCode or toString, because it describes what those three cover. Existing callers need no change, and moving the guide code over can be a separate step once its exact fallback condition is checked against the blank rule. Tests should pin a null, blank, padded, case-only and truly different custom name for both methods, plus a blank stored name, and should confirm that the customName field keeps its original text.

@@ -3,6 +3,9 @@
  * groupTitle, catchupDays and logo may be null; there is also a favourite flag. equals, hashCode
  * and toString cover all eight fields in the order id, name, customName, number, groupTitle,
  * favourite, catchupDays, logo.
+ *
+ * displayName and replacedName are worked out from name and customName on each call. They are not
+ * part of equals, hashCode or toString.
  */
 package app.db2;
 
@@ -32,6 +35,32 @@
         this.favourite = z8;
         this.catchupDays = catchupDays;
         this.logo = string7;
+    }
+
+    /**
+     * The name to show for this channel: customName without surrounding whitespace when it has any
+     * text, otherwise name exactly as stored.
+     */
+    public String displayName() {
+        String custom = this.customName == null ? "" : this.customName.trim();
+        return custom.isEmpty() ? this.name : custom;
+    }
+
+    /**
+     * The stored name when displayName shows a different custom name in its place, for use as a
+     * second line. Null when the stored name is blank or is already what displayName shows.
+     */
+    public String replacedName() {
+        String stored = this.name.trim();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        // A custom name that only changes the case or the outer whitespace says nothing new, so
+        // the stored name is not worth repeating next to it.
+        if (stored.equalsIgnoreCase(displayName().trim())) {
+            return null;
+        }
+        return this.name;
     }
 
     @Override
